The scan screen's access level depends on the location of whatever item was scanned first. If that item has no location, a TECH or MEMBER user ends up with the fallback level, even when other items in the same list carry a location where that user has a real permission. An item without a location should be passed over, so that the first item in the list that does have one decides the level. This should hold for barcode items and tool-unit items alike. A non-empty barcode list must still take precedence over the tool units, even if none of its items has a location.

The location that drives the access level is read from exactly one item. When the barcode collection is non-empty, the body fetches index 0 with CollectionUtils2.getOrNull and takes its getLocation(); otherwise it does the same with the tool-unit list. Both getters can evidently hand back null, since truckItem starts as null and the later comment explicitly covers the case of no location. Nothing after index 0 is ever looked at, so one incomplete item at the head of the list hides every complete item behind it.

The consequence shows up where levels are matched. With truckItem null, permission stays null for every level it is compared with, and the search most likely finds nothing, so the choice becomes VIEW_ONLY, which the header names as the fallback. I say most likely because a level whose value is itself null would match; I doubt there is one, but that is worth checking in AccessLevelBase. Either way, the result comes from a missing field on one item and not from what the user is allowed to do at the place being scanned.

Take a MEMBER user with barcode items b1 and b2, where b1 has no location and b2 sits at a location listing that user with a permission equal to one of the DEFAULTS values. Today b1 is fetched, truckItem is null, and the user probably gets VIEW_ONLY. With the new loop, b1 leaves truckItem null, the loop goes on to b2, truckItem becomes b2's location, and the user's permission there is what gets matched. If the order is b2, b1, both versions stop at b2 and the result is the same, which is the common case I want left alone.

The loop condition carries the whole rule: keep going while truckItem is null and the iterator has more. A null element is skipped by the same inner check that guards the single item today. I walk the Collection that was already read for the emptiness test, so the second read of the state holder goes away, and the test and the walk are certain to concern the same value. That also leaves CollectionUtils2 without a use here, so its import goes too. I write one loop per branch because the two item types each have their own getLocation(), and I know of no common supertype that a shared helper could rely on.

The tempting wider step is to fall through to the tool units when no barcode item has a location. I am not doing that. The existing comment states that a non-empty barcode list decides the source even when the location is null, which reads as a deliberate choice, and the tool-unit list may well belong to a different kind of scan. So for barcode items b1 and b3, both without a location, and a tool unit t1 with one, truckItem is null before and after. I keep that rule spelled out in the comment so that nobody mistakes it for an oversight.

One limit remains. If the scanned items sit at different locations, a single item still speaks for all of them. That is already so today, with the first item in that part, and the only difference is that the speaker now has to have a location. Combining permissions across several locations would be a separate decision about what the screen should allow.

For callers nothing changes in shape. ScanScreenKt constructs the selector with the barcode, tool-unit, user info and selected-level holders plus a null completion, and that constructor stays as it is. Several comments do become false or loose, namely the header's account of where the location comes from, the remark about reading the list twice, the tool-unit example and the line about permission being null, so I bring them into line with the new rule.

Tests should pin a barcode list whose first item lacks a location and whose second has one, and the same arrangement for tool units with the barcode list empty. They should also check that the earlier of two located items wins, that a null element is skipped, and that barcode items entirely without locations do not let a located tool unit decide. Two empty lists should still leave truckItem null.

@@ -1,7 +1,8 @@
 /*
- * Chooses the current user's access level from the location of the first scanned item and writes
- * it into the shared role state. The location comes from the first barcode item when the barcode
- * list is non-empty, and otherwise from the first tool-unit item. A role other than TECH or MEMBER
+ * Chooses the current user's access level from the location of the scanned items and writes it
+ * into the shared role state. The location comes from the first barcode item that has one when the
+ * barcode list is non-empty, and otherwise from the first tool-unit item that has one. Items
+ * without a location are passed over. A role other than TECH or MEMBER
  * selects VIEW_TRANSFER_CHANGE_QUANTITY directly. Otherwise the user's permission at that location
  * is matched against AccessLevelBase.DEFAULTS, with VIEW_ONLY as the fallback. ScanScreen rebuilds
  * this body when an item state holder changes and launches it keyed on the current user info.
@@ -28,7 +29,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import function_types.Function2;
-import kit_data.CollectionUtils2;
 import kotlin_base.Unit2;
 
 import java.util.Collection;
@@ -79,29 +79,35 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
 
-        // Get first location item
+        // Get location of the first item that has one
         State barcodeItems = this.$barcodeItems$delegate;
-        // The barcode list is read twice, first as a Collection for the emptiness test and then as
-        // a List. A non-empty barcode list decides the source even when its first item's location
-        // is null, and in that case the tool units are not consulted.
+        // Items without a location are passed over, so one incomplete item at the head of the list
+        // does not hide the location of the items behind it. A non-empty barcode list decides the
+        // source even when none of its items has a location, and in that case the tool units are
+        // not consulted.
         Collection collection = (Collection) barcodeItems.getValue();
         DtoTruckItem truckItem = null;
         if (collection != null && !collection.isEmpty()) {
-            List items = (List) barcodeItems.getValue();
-            DtoBarcodeExtendedItem barcodeItem = items != null ? (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, items) : null;
-            if (barcodeItem != null) {
-                truckItem = barcodeItem.getLocation();
+            Iterator barcodeIterator = collection.iterator();
+            while (truckItem == null && barcodeIterator.hasNext()) {
+                DtoBarcodeExtendedItem barcodeItem = (DtoBarcodeExtendedItem) barcodeIterator.next();
+                if (barcodeItem != null) {
+                    truckItem = barcodeItem.getLocation();
+                }
             }
         } else {
             // Example: the barcode list is empty and the tool list is [t1, t2], so t1's location
-            // is used; if both lists are null or empty, truckItem stays null.
+            // is used, or t2's when t1 has none; if both lists are null or empty, truckItem stays
+            // null.
             State toolUnitsItems = this.$toolUnitsItems$delegate;
             Collection toolCollection = (Collection) toolUnitsItems.getValue();
             if (toolCollection != null && !toolCollection.isEmpty()) {
-                List items = (List) toolUnitsItems.getValue();
-                DtoToolUnitsSearchItem firstItem = items != null ? (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, items) : null;
-                if (firstItem != null) {
-                    truckItem = firstItem.getLocation();
+                Iterator toolIterator = toolCollection.iterator();
+                while (truckItem == null && toolIterator.hasNext()) {
+                    DtoToolUnitsSearchItem toolItem = (DtoToolUnitsSearchItem) toolIterator.next();
+                    if (toolItem != null) {
+                        truckItem = toolItem.getLocation();
+                    }
                 }
             }
         }
@@ -164,8 +170,8 @@
                 }
             }
 
-            // With no location, no user list or no matching user, permission is still null when
-            // compared here.
+            // With no location on any item of the chosen list, no user list or no matching user,
+            // permission is still null when compared here.
             if (Intrinsics.areEqual(permission, accessLevel.value)) {
                 matchingLevel = level;
                 break;
